A page of events carries its cmd, pageno and record strings, but nothing outside the class can read or set them; only the events list has accessors. Screens that page through events cannot tell which page they hold or what the record value says. These three values should be readable and settable like the events list, without changing anything about how events behave.

Today EventResult has four fields: the events list and three strings, cmd, pageno and record. Only the list has accessors. The class comment even says so: the strings are declared without accessors. Because they are private and nothing exposes them, whatever fills them is dead weight. That is probably a JSON mapper writing fields directly from a server response. The message screen pulls the list with getEvents and appends pages with addAll. It has no way to read which page number came back or what record the server reported alongside it.

The fix I want is the plain one the class already models. Each of the three strings gets a getter and a setter written exactly like getEvents and setEvents. I keep the field names and types as they are, because a mapper that fills them by name probably relies on those names, and a server response shape must not change. I considered turning pageno into an int. That would change what a stored or received value maps to, and it would force callers to handle parse failures. Exposing the string unchanged leaves interpretation to the caller. The accessor names follow the field names, getCmd, getPageno and getRecord, matching the lower-case style the nested Event uses for devname and eventtime.

Nothing in Event changes. Its Parcel order, its compareTo and its toString stay as they are, so no existing caller sees a difference. getEvents and setEvents keep their bodies. The only other thing that has to change is the header comment of the file. It states that only the events list has accessors, and that becomes false. I reword it to say that all four values have a getter and a setter. The rest of that comment, about Event, is untouched.

For edge cases, a response without a pageno leaves the field at its default, so getPageno returns null rather than an empty string. Callers must treat null as "not sent". The setters store whatever they are given, null included, with no trimming or validation. That matches setEvents, which also stores its argument as is.

Take an example. A response carries pageno "2", record "37" and cmd "getevents". Under the present code those values sit in the fields, but nothing can reach them. Under the new code getPageno returns "2", getRecord returns "37" and getCmd returns "getevents". For a response with no record, getRecord returns null. A test should pin down a round trip for each of the three pairs: set a value, read back the same string, and read null on a fresh instance. It should also confirm that getEvents still returns the very list passed to setEvents.

@@ -1,6 +1,6 @@
 /*
- * Result holder for a page of events. Its only accessors are for the events list; the cmd, pageno
- * and record strings are declared without accessors. The nested Event is Parcelable and
+ * Result holder for a page of events. The events list and the cmd, pageno and record strings each
+ * have a getter and a setter; unset strings read as null. The nested Event is Parcelable and
  * Comparable. Its Parcel form carries thirteen fields in a fixed order, and CREATOR reads them
  * back in the same order. The bitmap and transUrl fields are never written, so an Event rebuilt
  * from a Parcel has both set to null. compareTo orders events by descending dbid, so sorting a
@@ -29,6 +29,30 @@
 
     public void setEvents(List<Event> events) {
         this.events = events;
+    }
+
+    public String getCmd() {
+        return cmd;
+    }
+
+    public void setCmd(String cmd) {
+        this.cmd = cmd;
+    }
+
+    public String getPageno() {
+        return pageno;
+    }
+
+    public void setPageno(String pageno) {
+        this.pageno = pageno;
+    }
+
+    public String getRecord() {
+        return record;
+    }
+
+    public void setRecord(String record) {
+        this.record = record;
     }
 
 
